An actor told to turn instantly (instantTurn set) ends up facing the wrong way whenever the shorter way round is the decreasing direction, that is when the angle from its current facing to its goal is more than 1024 of the 2048 units. It is rotated back by the whole forward angle instead of the short remaining distance, so it stops well short of or past its goal. The instant flag is then used up, and the actor finishes the turn slowly over many calls. Instant turns should land exactly on the goal facing in one call, whichever way round is shorter.

goMove works out delta, how far orientation lies ahead of currentFacing, and wraps it into 0..2047 with & 2047. Throughout this reasoning I use the values as read through their multipliers. When delta is above 1024 the code turns the facing down instead of up, because going the other way round is shorter. The distance that way is not delta. It is 2048 minus delta.

Now look at the step inside the delta > 1024 branch. For a normal turn the step is walkStep, and the snap check stops any overshoot. For an instant turn the step is delta. The decreasing branch subtracts that step from currentFacing. Taking delta off moves the facing to orientation minus twice delta, modulo 2048, and not onto orientation. The increasing branch adds delta, which is correct there. So the fault lies only in the mirrored branch, where the step was copied over unchanged.

Here is a concrete case. Take currentFacing 0, orientation 1500, walkStep 32 and instantTurn set. Then delta is 1500, so the decreasing branch runs. The step is 1500, and after the final & 2047 the facing becomes -1500 & 2047, which is 548. The instant turn lands 952 units short of the goal. The snap check does not rescue it: delta 1500 is not below walkStep and not above 2048 - 32 = 2016. Right after that, instantTurn is set to false. On the next call delta is 952, which falls in the increasing branch, so the actor creeps 32 units per call for about thirty calls. The result is a visible jump in the wrong direction followed by a slow turn, when the caller asked for a single exact snap.

An edge case near the boundary shows that the error is not always large. With delta 1025 the old code gives -1025 & 2047 = 1023 while orientation is 1025. That is two units off, and then a slow correction follows. Any delta from 1025 to 2047 is affected, and the error is 2048 - 2·(2048 - delta), taken modulo 2048.

For the fix I want the decreasing branch to name the remaining distance once, as gap = 2048 - delta. The instant step then becomes gap. With the same inputs, the step is 548, currentFacing -= 548 gives -548 & 2047 = 1500, and the next delta is 0. For delta 1025 the gap is 1023, and -1023 & 2047 = 1025, which is exact. The final wrap and the clearing of instantTurn stay where they are.

I considered another approach: an instant turn could simply set currentFacing from orientation, the way the snap does, and skip the step. It would give the same result. But it would make the instant path look different in the two branches and pull it out of the shared step mechanism, which the increasing branch already handles correctly. Using the gap keeps the two branches symmetric, since each moves by the distance it actually has to cover.

Once gap exists, the snap condition in the decreasing branch reads better in terms of it. Today the branch snaps when delta is below walkStep, or when delta is above 2048 minus walkStep. The second test is exactly gap < walkStep. The first can only hold in that branch if walkStep exceeds 1024. In that case 2048 - walkStep is below 1024, so the second test holds as well, because delta is above 1024. So snapping on gap < walkStep alone is equivalent for every walkStep. That removes one nesting level, and the stale example in the comment can be put in gap terms: delta 2030 with walkStep 32 leaves a gap of 18, which is below 32, so it snaps, as before.

For a normal turn, walkStep is still the step, so that path behaves as before. The snap condition is equivalent, as shown. The animation choice that follows depends on stillTurning and instantTurn, and their values only change for instant turns, where the animation block is skipped anyway. turnCounter still rises once per call with a nonzero delta. The target and pendingOrientation handling above is unrelated and untouched.

Several comments describe the old behaviour and need rewording. The comment on the turn block says instantTurn "covers the whole delta in one call". That is true in the increasing branch only, so it should say the distance left. The note on delta can add that the distance the other way is 2048 minus delta. The comment at the wrap can state that an instant turn has by now landed on orientation in either direction. The file header says goMove rotates a bounded step per call, which no longer covers the instant case. It should mention that an instant turn goes the whole way in one call, by the shorter route.

The increasing branch keeps its own condition, delta > 2048 - walkStep, nested inside delta >= walkStep. That test is dead there unless walkStep is over 1024, but it is harmless. Rewriting it is not needed for this fault, so I leave it alone and keep the scope to the broken direction.

A test should place an actor with walkStep nonzero, instantTurn set, currentFacing 0 and orientation 1500, call goMove with check 3, and assert that the facing reads 1500 afterwards and that instantTurn is false. A second case should use orientation 1025 and expect 1025 exactly. A case with orientation 500 should confirm the increasing branch still lands on 500. A non-instant case with walkStep 32, facing 0 and orientation 2030 should still snap to 2030 in one call. These fields are stored through multipliers, so the test setup probably has to write them in the same encoded form that goMove reads, and that still has to be checked against how other actor tests do it.

@@ -3,7 +3,8 @@
  * by both loaders. loadScript keys entries by file id, while the packed loaders key them by id
  * shifted left 16 and find the group by its decimal name. Three identical lookups build a key from
  * id and kind and fall back to a group-based key. Two unrelated static routines share the file:
- * goMove rotates an actor a bounded step toward its target or pending facing on each call, and
+ * goMove rotates an actor a bounded step toward its target or pending facing on each call, or the
+ * whole way in one call when instantTurn is set, always taking the shorter way round, and
  * flushPending periodically sends a PACKET_64 and flushes the writer.
  */
 package unnamed;
@@ -170,7 +171,8 @@
 			}
 
 			// delta is how far orientation lies ahead of currentFacing, wrapped into 0..2047;
-			// values above 1024 mean turning the other way is shorter.
+			// values above 1024 mean turning the other way is shorter, and the distance that
+			// way is 2048 minus delta.
 			int delta = actor.orientation * 1887319247 - -972787127 * actor.currentFacing & 2047;
 			// The interaction is also dropped once the actor already faces its goal.
 			if (0 == delta && actor.interacting) {
@@ -191,43 +193,36 @@
 				actor.turnCounter -= 909206215;
 				turn:
 				{
-					// Above 1024 the facing decreases, otherwise it increases. instantTurn covers
-					// the whole delta in one call; without it each call moves walkStep units.
+					// Above 1024 the facing decreases, otherwise it increases. Decreasing, the
+					// distance left to orientation is 2048 minus delta rather than delta itself.
+					// instantTurn covers that whole distance in one call; without it each call
+					// moves walkStep units.
 					if (delta > 1024) {
 						if (check != 3) {
 							throw new IllegalStateException();
 						}
 
+						int gap = 2048 - delta;
 						int step;
 						if (actor.instantTurn) {
 							if (check != 3) {
 								throw new IllegalStateException();
 							}
 
-							step = delta;
+							step = gap;
 						} else {
 							step = actor.walkStep * 124924459;
 						}
 
 						actor.currentFacing -= -1121574919 * step;
 						boolean stillTurning = true;
-						// Facing snaps to orientation when the gap is under one step either way:
-						// delta below walkStep, or above 2048 minus walkStep. With walkStep 32,
-						// delta 2030 snaps because 2030 > 2016.
-						if (delta >= actor.walkStep * 124924459) {
-							if (check != 3) {
-								throw new IllegalStateException();
-							}
-
-							if (delta > 2048 - actor.walkStep * 124924459) {
-								if (check != 3) {
-									throw new IllegalStateException();
-								}
-
-								actor.currentFacing = actor.orientation * 1558212183;
-								stillTurning = false;
-							}
-						} else {
+						// Facing snaps to orientation when the gap is under one step. With walkStep
+						// 32, delta 2030 leaves a gap of 18 and snaps because 18 < 32.
+						if (gap < actor.walkStep * 124924459) {
+							if (check != 3) {
+								throw new IllegalStateException();
+							}
+
 							actor.currentFacing = actor.orientation * 1558212183;
 							stillTurning = false;
 						}
@@ -339,7 +334,7 @@
 				}
 
 				// Wraps the stepped facing back into 0..2047; instantTurn is used up by this one
-				// turn.
+				// turn, which by now has brought currentFacing onto orientation either way round.
 				actor.currentFacing = -1121574919 * (actor.currentFacing * -972787127 & 2047);
 				actor.instantTurn = false;
 			} else {
